Any download that answers 200 is trusted as it stands. An empty, cut-off or non-JSON body overwrites the cached configuration, gets a fresh timestamp and reaches the handler as a success. A write that fails midway can damage the cached copy, and it also turns a good download into a reported failure.

Only a body that parses as a JSON object should count as a configuration. Anything else should be reported as code 51 and leave both cache files alone. A failed write should keep the previous cached files usable, and the handler should still get the downloaded configuration as code 52.

The success branch decides on the status alone. Once `status` equals `HTTP_OK`, the response string goes straight into `RAMP_CONFIG_DATA`, the current time goes into `RAMP_CONFIG_TIME`, and the handler receives code 52 with the string. Nothing asks whether the string is a configuration, although the method's own Javadoc promises the JSON representing the configuration or the exception. A 200 with a useless body breaks that promise and also destroys the last good copy.

The timestamp makes this worse. It is written right after the data, so a bad body ends up marked as fresh. Whoever reads the two files probably uses the time to decide whether another download is due, in which case the bad copy would be kept until it ages out. I have not checked that reader, but a rejected body should leave the time alone for the same reason it should leave the data alone.

The second weakness is the write itself. `FileUtils2.writeFile` is pointed directly at the live data file, so a failure partway can leave a truncated file. The existing comment says a present time file follows a completed data write, but that only holds the first time. On a later download the time file from the earlier run is still there, so broken data can sit beside a time that looks valid.

The third follows from where the writes stand. They run before `msg` is built and inside the outer `try`, so if `writeFile` throws, the catch sends code 51 and the configuration already in memory is never delivered. Storing is described as something the task will also try to do, which makes it a side job. A full disk should cost the cache update, not the download.

For the check I use the platform's `JSONObject` constructor on the response. It throws a `JSONException` for an empty string, for an object that ends too early and for text such as an HTML page, and the outer catch already turns an exception into code 51. So a rejection needs no new message code and no new kind of payload. I could look only at the first and last character, but that would pass plenty of damaged bodies. I could also test for particular keys, but that would tie the download to the contents of the configuration, which belongs to whatever interprets it. An empty object `{}` therefore still passes, as it does today.

Take a 200 whose body is cut off as `{"a":1`. Under the present lines the data file becomes `{"a":1`, the time file gets the current milliseconds, and the handler receives 52 with `{"a":1`. Under the new lines the constructor throws before any file is touched, both cache files keep what they held, and the handler receives 51 carrying the `JSONException`. With the complete body `{"a":1}` the result matches today's: both files are replaced and 52 carries the same string.

For the write I stage the content in a neighbouring file with a `.tmp` suffix and rename it over the target. Both sit in the same directory, so the rename stays on one file system and replaces the target in one step on Android. A reader then finds either the old content or the new content. Deleting the time file before writing the data would be the smaller fix, but it would still lose the previous configuration whenever the write fails, and keeping that copy usable is the point. Names and contents of the two final files do not change, so existing caches remain readable.

`renameTo` reports failure through its return value, so I turn a false into an `IOException`; otherwise a failed data rename would be followed by a new timestamp beside old data. The order stays data first, time second. If the second step fails, new data stands next to an older time, which at worst probably leads to an earlier download. The staged file is deleted whenever the replacement did not go through, so failures do not leave scraps in the files directory.

This task runs on a pool, so two fetches could overlap and write the same staged file. Making the storing method static and synchronized serialises them within the process and also keeps each data and time pair together. Unique temporary names would avoid the clash too, but a killed process would then leave a stray file each time, whereas a fixed name is simply reused by the next fetch.

A storing failure is now caught around the storing call alone. The cast of `contextHolder.a` and the `getFilesDir()` call stay outside that inner `try`, so a holder without a usable `Context` is still reported as 51, as the comment there says. Suppose the body is `{"a":1}` and the disk is full so that the write throws. Today the handler gets 51 with that exception. With the change it gets 52 with `{"a":1}`, and the earlier files survive. So that the reason does not vanish, I log a warning when `loggingEnabled` is true; that local is already set there, just before the writes.

One assumption needs checking: `writeFile` has to throw when it fails. If it swallowed an error after writing part of the content, the rename would promote a short file. If it swallowed an error before creating anything, the rename would fail and be noticed. I declare the helpers with `throws Exception` because the present call only shows that its exceptions fit the outer catch, and the single caller catches that type anyway.

Tests should pin the outcomes seen by the handler and on disk. With both files prefilled, a 200 with an empty body, with `{"a":1` and with an HTML page should each yield 51 and leave both files byte for byte the same. A 200 with `{"a":1}` should yield 52, the new data, a newer time and no `.tmp` leftovers. A files directory that refuses writes should yield 52 with the body and the old files intact. A 404 should still produce a 51 whose text begins with `404 : `.

@@ -4,12 +4,16 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
+
+import org.json.JSONObject;
 
 import androidx.camera.core.internal.compat.workaround.a_2;
 import lib.android.paypal.com.magnessdk.a.FileUtils2;
@@ -20,8 +24,18 @@
  * <p>Used to trigger the configuration download and will be responsible for making
  * the network call using the {@link GetHttpClient} which will handle the
  * actual code that is responsible for making the call and getting the response</p>
+ *
+ * <p>A downloaded configuration is checked before it replaces the cached one, so the cache
+ * files always hold the last configuration that could be parsed and fully written</p>
  */
 public final class ConfigFetchTask extends PooledTask {
+
+  private static final String TAG = "ConfigFetchTask";
+
+  private static final String CONFIG_DATA_FILE = "RAMP_CONFIG_DATA";
+  private static final String CONFIG_TIME_FILE = "RAMP_CONFIG_TIME";
+  // Appended to the name of a cache file while its new content is being written.
+  private static final String STAGED_SUFFIX = ".tmp";
 
   public final Handler handler;
   public final DefaultConfig config;
@@ -42,7 +56,13 @@
    *   representing the configuration or the exception.
    * </p>
    * <p>
-   *   At the same time it will also try to update the cache files with the latest configuration
+   *   At the same time it will also try to update the cache files with the latest configuration.
+   *   Only a body that parses as a JSON object is taken as a configuration; any other body is
+   *   reported as a failure and leaves the cache files as they are
+   * </p>
+   * <p>
+   *   A configuration that cannot be stored is still forwarded to the handler, since the
+   *   download itself succeeded
    * </p>
    */
   @Override
@@ -93,12 +113,20 @@
         // 51.
         Context context = (Context) contextHolder.a;
         boolean loggingEnabled = Logger2.enabled;
-        File configFile = new File(context.getFilesDir(), "RAMP_CONFIG_DATA");
-        File configTimestampFile = new File(context.getFilesDir(), "RAMP_CONFIG_TIME");
-        FileUtils2.writeFile(configFile, response);
-        // The timestamp is written after the data, so a present time file follows a completed data
-        // write.
-        FileUtils2.writeFile(configTimestampFile, String.valueOf(System.currentTimeMillis()));
+        File filesDir = context.getFilesDir();
+
+        // Parsed only as a check: a body that is not a JSON object throws here, before either
+        // cache file is touched, and is reported as 51.
+        new JSONObject(response);
+
+        try {
+          storeConfig(filesDir, response);
+        } catch (Exception e) {
+          // The download itself is good, so a failed write must not keep it from the handler.
+          if (loggingEnabled) {
+            Log.w(TAG, "Configuration could not be stored", e);
+          }
+        }
 
         msg = Message.obtain(handler, 52, response);
       } else {
@@ -113,4 +141,37 @@
     }
   }
 
+  /**
+   * Replaces the cached configuration and the time it was fetched.
+   * <p>
+   *   Synchronized because several tasks may run at once and share the staged file names
+   * </p>
+   */
+  private static synchronized void storeConfig(File filesDir, String configJson)
+      throws Exception {
+    replaceFile(new File(filesDir, CONFIG_DATA_FILE), configJson);
+    // The timestamp is replaced after the data, so a new time never stands next to old data.
+    replaceFile(new File(filesDir, CONFIG_TIME_FILE), String.valueOf(System.currentTimeMillis()));
+  }
+
+  /**
+   * Writes the content to a staged file next to the target and then renames it over the target,
+   * so a failed write leaves the previous content of the target in place.
+   */
+  private static void replaceFile(File target, String content) throws Exception {
+    File staged = new File(target.getParentFile(), target.getName() + STAGED_SUFFIX);
+    boolean replaced = false;
+    try {
+      FileUtils2.writeFile(staged, content);
+      replaced = staged.renameTo(target);
+      if (!replaced) {
+        throw new IOException("Could not replace " + target.getName());
+      }
+    } finally {
+      if (!replaced) {
+        staged.delete();
+      }
+    }
+  }
+
 }
